The account tests repeat themselves in ways that make them harder to read and to change. The seeded coach's phone and password, and the sign-up phone, are spelled out as bare literals many times. Every wait for a toast is written out as a lambda comparing against the latest toast text. Two tests log in as the seeded coach and wait with the same three lines. Clicks go through findViewById and performClick each time. The tests should state each fact once and read as the flow they check, with every existing assertion and wait kept as strict as it is now.

The test class drives login, refused logins, sign-up and sign-out through real screens. Each test builds its steps from a few small helpers (showMe, openLogin, type, login, stored), but much of the remaining text is the same handful of expressions written again and again. The phone "13800000000" appears in the login test three times, in the refusal test three times and in the sign-out test once. The password "123456" appears alongside it in most of those places. The sign-up phone "13912345678" appears five times in one test. These literals are not independent values. They all name the same seeded coach or the same new user. If the seed on the server ever changes, every occurrence has to be found by hand.

The toast waits are the second repeated shape. The refusal test waits with waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())). The sign-up test does the same for "手机号格式不正确" and "验证码错误". Each of these says one thing, namely wait until this message is the latest toast, but the lambda hides that behind the comparison. A helper that takes just the expected text names that intent. The lambda can then live in one place.

The third shape is logging in as the coach. The login test and the sign-out test both call openLogin, then login with the coach's phone and password, then waitFor(login::isFinishing). Only the login test carries the comment explaining why the wait is needed. The sign-out test repeats the steps silently. Folding these three lines into one helper that returns the finished LoginActivity removes that difference. The explanation then sits once, at the helper. The login test still needs the activity afterwards for shadowOf(login).getResultCode() and getResultIntent(), so the helper must return it. The sign-out test can ignore the return value.

Last, clicks. The file has a static type(Activity, int, String) helper for text, but clicks are written as activity.findViewById(id).performClick() everywhere: in showMe, in the login helper, and across the sign-up and sign-out tests. A matching static click(Activity, int) reads the same way as type and shortens those lines. Two clicks cannot use it, such as showMe().findViewById(R.id.me_setup_layout).performClick(). There the button is found inside the fragment view that showMe returns, not on an activity, and finding it on home could reach an older, hidden me fragment. That line stays as it is, and so does the me_login click in openLogin.

I considered a broader helper that also takes care of openLogin and the typing for the refusal test. That test calls login four times on the same screen with different inputs, and each input is the point of its step. Hiding them would make it less clear what is being refused. So only the successful coach login becomes a helper. The refusal test just uses the constants.

The deliberately malformed phones, "1380000000" and "1391234567", stay as literals. Their meaning is that they are one digit short, and a literal shows that at a glance. Deriving them from the constants, for instance with substring, would obscure what is under test. "wrong", "secret" and the empty password also stay literal, since each is used once and carries its own meaning.

The behaviour of every check must stay exactly the same. waitForToast(text) is waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())). That is the same call with the literal replaced by the parameter, still to the left of equals, so a null latest toast still yields false and the wait continues. Take the wrong-code step. Today it types "x" + server.codeFor("13912345678"), clicks signup_signup and waits until the latest toast equals "验证码错误". Afterwards it types "x" + server.codeFor(NEW_PHONE), clicks through click(signup, R.id.signup_signup) and calls waitForToast("验证码错误"). The code is the same, the request is the same, and the wait condition is the same. For the empty-password step, login(login, COACH_PHONE, "") still types "13800000000" and "" and clicks the login button. The immediate assertion on "手机号或密码不能为空" is untouched.

One wait stays in its open form: the refusal test's waitFor(() -> ShadowToast.getTextOfLatestToast() != null) after the server stops. It accepts any text on purpose, and bending the toast helper to cover it would blur what the helper means. The ShadowToast.reset() before it stays where it is.

The new helper that logs in as the coach declares throws Exception. The tests already do, and waitFor, which probably comes from AppTestCase, may declare checked exceptions. The declaration is harmless if it does not. The helper is private and the tests are its only callers, so nothing outside the class depends on it. The existing helper names stay as they are. setUp and coachStatus are untouched.

In the login test, the comment about waiting for the reply on another thread moves with the wait into the helper's javadoc. At the call site a short comment keeps the point that the result is read only after the screen has finished. The comment about the seeded values (mobile, coach id 1, training 7, corp 1) still describes the assertions, which now compare against COACH_PHONE for the mobile and the button text. The sign-out test keeps its comments about the token, the about row and the asynchronous end of the token at the server. All of them still describe its steps.

Once the code is reshaped, the tests should still pass unchanged. The login test should still see "13800000000" stored under UserInfo/mobile and shown on the disabled me button. The refusal test should still see the three specific toasts and no stored token. The sign-up test should still see the new login screen prefilled with "13912345678". The sign-out test should still see a 401 from the bookings endpoint. No new assertion is needed, because the purpose is only to state what the tests already check more directly. None of them has been loosened.

@@ -33,6 +33,12 @@
 
 public class AccountTest extends AppTestCase {
 
+	/** The coach seeded on the server. */
+	private static final String COACH_PHONE = "13800000000";
+	private static final String COACH_PASSWORD = "123456";
+	/** A phone with no account yet, used by the sign-up flow. */
+	private static final String NEW_PHONE = "13912345678";
+
 	private HomeActivity home;
 
 	@Before
@@ -47,8 +53,8 @@
 	private View showMe() {
 		// A click on a radio button that is already checked changes nothing, so going through home
 		// first makes the me click a real switch each time.
-		home.findViewById(R.id.radiobtn_activity_home_home).performClick();
-		home.findViewById(R.id.radiobtn_activity_home_me).performClick();
+		click(home, R.id.radiobtn_activity_home_home);
+		click(home, R.id.radiobtn_activity_home_me);
 		idle();
 		ViewGroup frame = (ViewGroup) home.findViewById(R.id.frame_activity_home);
 		// The last child of the frame is the fragment view added by this switch; earlier me
@@ -65,10 +71,31 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
 	private static void login(LoginActivity login, String phone, String password) {
 		type(login, R.id.login_EditTxt1, phone);
 		type(login, R.id.login_EditTxt2, password);
-		login.findViewById(R.id.login_loginbutton).performClick();
+		click(login, R.id.login_loginbutton);
+	}
+
+	/**
+	 * Logs in as the seeded coach from the me tab and gives the login screen once it has finished.
+	 * Login finishes its screen only after the reply, which arrives on another thread, so this
+	 * waits instead of returning at once.
+	 */
+	private LoginActivity loginAsCoach() throws Exception {
+		LoginActivity login = openLogin();
+		login(login, COACH_PHONE, COACH_PASSWORD);
+		waitFor(login::isFinishing);
+		return login;
+	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	private void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -81,15 +108,12 @@
 
 	@Test
 	public void loginStoresTheUserAndTheMeTabShowsThePhone() throws Exception {
-		LoginActivity login = openLogin();
-		login(login, "13800000000", "123456");
-		// Login finishes its screen only after the reply, which arrives on another thread, so this
-		// waits instead of checking at once.
-		waitFor(login::isFinishing);
+		// The values below are read only after the login screen has finished.
+		LoginActivity login = loginAsCoach();
 
 		// These values come from the coach seeded on the server: mobile, coach id 1, a token of
 		// any nonzero length, training 7 and corp 1.
-		assertEquals("13800000000", stored("UserInfo", "mobile"));
+		assertEquals(COACH_PHONE, stored("UserInfo", "mobile"));
 		assertEquals("1", stored("UserInfo", "coach_id"));
 		assertTrue(stored("UserInfo", "auth_token").length() > 0);
 		assertEquals("7", stored("Training0", "id"));
@@ -100,7 +124,7 @@
 		// After the result is handed back, the me tab's login button shows the phone and is
 		// disabled, so it no longer opens login.
 		Button me = (Button) home.findViewById(R.id.me_login);
-		assertEquals("13800000000", me.getText().toString());
+		assertEquals(COACH_PHONE, me.getText().toString());
 		assertFalse(me.isEnabled());
 	}
 
@@ -109,17 +133,17 @@
 		LoginActivity login = openLogin();
 		// An empty password is refused with a toast during the click itself, before any reply
 		// could arrive, so no wait is needed.
-		login(login, "13800000000", "");
+		login(login, COACH_PHONE, "");
 		assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
 		// Ten digits instead of eleven fails the phone format check, again with an immediate
 		// toast.
-		login(login, "1380000000", "123456");
+		login(login, "1380000000", COACH_PASSWORD);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
 		// A wrong password does reach the server; its refusal shows as a toast, the screen stays
 		// open and no token is saved.
-		login(login, "13800000000", "wrong");
-		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		login(login, COACH_PHONE, "wrong");
+		waitForToast("手机号或密码错误");
 		assertFalse(login.isFinishing());
 		assertNull(stored("UserInfo", "auth_token"));
 
@@ -127,7 +151,7 @@
 		server.stop();
 		// The old toast is cleared so the wait below is met only by a toast from this attempt.
 		ShadowToast.reset();
-		login(login, "13800000000", "123456");
+		login(login, COACH_PHONE, COACH_PASSWORD);
 		// Any text is accepted here, since the test does not fix what the connection error says.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertFalse(login.isFinishing());
@@ -136,60 +160,58 @@
 	@Test
 	public void signUpWithTheTextedCodeOpensLoginWithThePhone() throws Exception {
 		LoginActivity login = openLogin();
-		login.findViewById(R.id.text_login_sign_up).performClick();
+		click(login, R.id.text_login_sign_up);
 		SignupActivity signup = next(login, SignupActivity.class);
 		// a code the server refuses to send is told, and the form stays
 		type(signup, R.id.signup_text_phone, "1391234567");
-		signup.findViewById(R.id.signup_send_authcode).performClick();
-		waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-		type(signup, R.id.signup_text_phone, "13912345678");
+		click(signup, R.id.signup_send_authcode);
+		waitForToast("手机号格式不正确");
+		type(signup, R.id.signup_text_phone, NEW_PHONE);
 		type(signup, R.id.signup_text_pwd, "secret");
-		signup.findViewById(R.id.signup_send_authcode).performClick();
+		click(signup, R.id.signup_send_authcode);
 		// codeFor stays null until the server has issued a code for that phone, so the wait ends
 		// when the send request has arrived.
-		waitFor(() -> server.codeFor("13912345678") != null);
+		waitFor(() -> server.codeFor(NEW_PHONE) != null);
 		// Sending a code keeps the sign-up form open and starts no screen.
 		assertNull(shadowOf(signup).getNextStartedActivity());
 
 		// Prefixing x gives a code that cannot match, so the server's wrong-code reply is checked
 		// and the form stays.
-		type(signup, R.id.signup_text_authcode, "x" + server.codeFor("13912345678"));
-		signup.findViewById(R.id.signup_signup).performClick();
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		type(signup, R.id.signup_text_authcode, "x" + server.codeFor(NEW_PHONE));
+		click(signup, R.id.signup_signup);
+		waitForToast("验证码错误");
 		assertFalse(signup.isFinishing());
 		assertNull(shadowOf(signup).getNextStartedActivity());
 
 		// With the real code the sign-up screen finishes and starts login with the phone already
 		// filled in.
-		type(signup, R.id.signup_text_authcode, server.codeFor("13912345678"));
-		signup.findViewById(R.id.signup_signup).performClick();
+		type(signup, R.id.signup_text_authcode, server.codeFor(NEW_PHONE));
+		click(signup, R.id.signup_signup);
 		waitFor(signup::isFinishing);
 		LoginActivity again = next(signup, LoginActivity.class);
 		// Only that one login screen was started; no further intent is queued.
 		assertNull(shadowOf(signup).getNextStartedActivity());
-		assertEquals("13912345678", ((EditText) again.findViewById(R.id.login_EditTxt1)).getText().toString());
+		assertEquals(NEW_PHONE, ((EditText) again.findViewById(R.id.login_EditTxt1)).getText().toString());
 		// No password is typed on this login screen, yet the login still finishes.
-		again.findViewById(R.id.login_loginbutton).performClick();
+		click(again, R.id.login_loginbutton);
 		waitFor(again::isFinishing);
 	}
 
 	@Test
 	public void signOutEndsTheTokenAtTheServerAndForgetsTheUser() throws Exception {
-		LoginActivity login = openLogin();
-		login(login, "13800000000", "123456");
-		waitFor(login::isFinishing);
+		loginAsCoach();
 		// Kept so the server can be asked afterwards whether it still accepts this token.
 		String token = stored("UserInfo", "auth_token");
 
 		showMe().findViewById(R.id.me_setup_layout).performClick();
 		SettingActivity setting = next(home, SettingActivity.class);
-		setting.findViewById(R.id.layout_setting_about_app).performClick();
+		click(setting, R.id.layout_setting_about_app);
 		// next asserts that the about row started AijiabaoActivity; the settings screen stays open
 		// beneath it for the sign-out click.
 		next(setting, AijiabaoActivity.class);
 		// Sign-out finishes the settings screen and clears the saved token during the click, while
 		// ending the token at the server happens later.
-		setting.findViewById(R.id.eixt_username).performClick();
+		click(setting, R.id.eixt_username);
 		assertTrue(setting.isFinishing());
 		assertNull(stored("UserInfo", "auth_token"));
 		// The server ends the token asynchronously, so the check is repeated until the bookings
